When a library holds more than 10000 photo vectors, both natural-language search paths scan the rows page by page. For every page they build a brand-new comparison list that starts small and regrows up to the page size. The model path also rebuilds the same tripled query text for every page. This garbage piles up on the path that is already the slowest, so large-library searches should allocate once per search instead.

In the paged branch of searchKeyWordByEigenvalue and of searchKeyWordByModel, each pass of the page loop fetches up to 10000 rows with getSimpleNotNullNli(i, 10000). It then declares a fresh `List<float[]> nliEigenvalueList = new ArrayList<float[]>()` with the default capacity and fills it with the converted vectors. An ArrayList with default capacity has to reallocate and copy its backing array a dozen or more times before it holds 10000 entries. That work is repeated on every page, and the discarded arrays are left for the collector while the next 10000 rows are being converted. The model path also computes `keyword + keyword + keyword` inside the loop, although the keyword never changes between pages.

I want one buffer per search, created before the loop with room for a full page, and cleared at the start of each page before it is refilled. I keep the clear() call in the callback, so a page's vectors are still dropped once its matches are copied. The extra clear() at the top of each page means a page never sees the previous page's vectors, even if a comparison ends without calling back. The tripled text moves above the loop in the model path, so it is built once per search.

Sharing the buffer across pages relies on NliCompare finishing with the list before it returns. That is probably the case: the callback already clears this list and tiPhotoList, and the method goes on to read the result list right after the loop. If NliCompare kept the list and read it later, the present code would already misbehave. The other obvious choice is to pre-size a new list per page from tiPhotoList.size(). That removes the regrowth but still allocates one large array per page, so the shared buffer is the better fit. I leave the single-query branch (10000 vectors or fewer) alone. It allocates its list once per search anyway, so the per-page waste this task targets does not arise there.

Nothing a caller sees changes. The comparison threshold stays 0.5F, the page size and query arguments stay the same, and the text sent to NliCompare is still the keyword tripled. Because the buffer is declared final outside the loop, the anonymous listener can still capture it. A test should pin down that a multi-page search returns the same matches as before, that page boundaries do not mix vectors, and that an empty page leaves the buffer untouched.

For example, take 25000 stored vectors. page becomes 3 (two full pages plus 5000 left over). Today that means three separately grown lists, two of them reaching 10000 entries, plus three identical strings for a keyword like "sea" ("seaseasea" each time). With the change there is one 10000-slot list reused three times and one "seaseasea". A library of exactly 10000 vectors still takes the single-query branch and is unaffected.

@@ -594,6 +594,9 @@
                 }
                 Log.e("nli 场景分的页数：", page + "页");
 
+                // One buffer sized for a full page is reused by every page, so a large library
+                // does not allocate and regrow a fresh 10000-entry list for each page scanned.
+                final List<float[]> nliEigenvalueList = new ArrayList<float[]>(10000);
                 for (int i = 0; i < page; i++) {
                     int cur = i + 1;
                     Log.e("nli 场景：第", cur + "页");
@@ -601,7 +604,7 @@
                     // compared on its own and its matches are appended to the shared result list.
                     final List<TiPhoto> tiPhotoList = SqliteUtils.getSimpleNotNullNli(i, 10000);
                     if (tiPhotoList != null && tiPhotoList.size() > 0) {
-                        List<float[]> nliEigenvalueList = new ArrayList<float[]>();
+                        nliEigenvalueList.clear();
                         for (TiPhoto tiPhoto : tiPhotoList) {
                             // Stored features are bytes; rows whose conversion gives null or an
                             // empty array are left out of the comparison list.
@@ -753,12 +756,17 @@
                         }
                         Log.e("nli 场景分的页数：", page + "页");
 
+                        // The page buffer and the query text are built once per search and reused
+                        // by every page. The text is the keyword repeated three times, the same
+                        // form the server path sends.
+                        final List<float[]> nliEigenvalueList = new ArrayList<float[]>(10000);
+                        final String txtData = keyword + keyword + keyword;
                         for (int i = 0; i < page; i++) {
                             int cur = i + 1;
                             Log.e("nli 场景：第", cur + "页");
                             final List<TiPhoto> tiPhotoList = SqliteUtils.getSimpleNotNullNli(i, 10000);
                             if (tiPhotoList != null && tiPhotoList.size() > 0) {
-                                List<float[]> nliEigenvalueList = new ArrayList<float[]>();
+                                nliEigenvalueList.clear();
                                 for (TiPhoto tiPhoto : tiPhotoList) {
                                     float[] eigenvalue = FeatUtils.convertByteToFloat(tiPhoto.getNli_feat());
                                     if (eigenvalue != null && eigenvalue.length > 0) {
@@ -766,9 +774,6 @@
                                     }
                                 }
                                 Log.i(TAG, "需要nliEigenvalueList--的大小:" + nliEigenvalueList.size());
-                                // The text is the keyword repeated three times, the same form the
-                                // server path sends.
-                                String txtData = keyword + keyword + keyword;
                                 nliHandlerUtils.getNliAllHandler().NliCompare(nliEigenvalueList, txtData, 0.5F, new OnCompareResultListener() {
                                     @Override
                                     public void setOnCompareResultListener(int result, List<Integer> positions, List<Float> scores) {
